When loading today's counts fails, the station home page hides the count row and shows an error reminder in its place. Tapping that reminder does nothing, so the user has to know to pull the page down, or leave and come back, to try again. A tap on the reminder should request the counts again. While that retry is waiting for its answer, the reminder should stay on screen, look dimmed and ignore further taps; if the retry fails, it should return to its normal look and accept a tap again. Pull-down and the refresh on resume keep working as they do.

The failure branch of updateCountSummary finishes the pull with refreshFinish(1), makes tvErrorRemind visible, hides llPackCountLayout and sets the notice badge to 0. From then on the reminder is the only thing standing where the counts were, and it is inert: its id is not among those that the OnClick annotation hands to onViewClicked. The counts are requested on resume and on pull-down only, and neither is obvious to someone looking at an error text.

The natural place for the tap is onViewClicked, since every other clickable view on this page except the banner already goes through it. The generated binding calls onViewClicked on the fragment for each listed id, so adding tv_error_remind to the annotation and giving it a case is enough to wire it. A separate setOnClickListener would work too, but it would split click handling between two mechanisms for no gain.

The case should not call the presenter and stop there. A request takes time, and with no visible reaction the user would tap again and queue one request per tap. So I want a waiting state: the reminder is disabled and drawn at half opacity from the tap until a failure answer arrives. I considered replacing its text with a loading message, but that needs a new string and then restoring the old one, while dimming needs neither. Hiding the reminder during the wait is worse, because the count row is hidden at that moment too and the area would go blank.

Leaving the waiting state belongs in the failure branch, right where the reminder is made visible. That is the one moment at which it must be usable again, and it covers a failure from any source, whether the tap, a pull-down or a resume. A successful answer takes the other branch, which probably swaps the reminder for the counts; a reminder left dimmed while hidden does no harm, because the next failure restores it before anyone can tap it. I keep both looks in one small helper so that the enabled flag and the opacity cannot drift apart.

Take a failed load, updateCountSummary(false, 0, 0, 0, 0, 0). Today the reminder appears, and three quick taps on it send no request at all. With the change the reminder appears enabled at opacity 1; the first tap disables it, sets the opacity to 0.5 and sends one request, and the second and third taps fall on a disabled view and send nothing. If the retry also ends in updateCountSummary with false, the reminder is back to enabled and opacity 1, and one more tap sends one more request.

Order matters inside the retry: the waiting state has to be set before the request goes out. If the presenter ever answers a failure immediately, for instance with no network, the reset then runs after the dimming and not before it, so the reminder cannot get stuck. Should an answer never come, the tap stays blocked, but pull-down is untouched and its failure would release the reminder as well. I add no log event for the tap, because the event numbers probably mean something to whoever collects them and I should not make one up.

The reminder becomes a clickable view, so a drag that begins on it is worth checking by hand: the pull layout probably still takes over the gesture, yet that depends on its touch handling. The comments that name who calls requestCountSummary, at the top of the file and on the presenter field, also have to mention the new caller or they become wrong.

A test should drive a failed answer, tap the reminder and verify exactly one further requestCountSummary, with the view disabled and at 0.5. A second tap before the answer must add no request. Another failed answer must bring the view back to enabled and opacity 1, and a tap after that must request again.

@@ -2,7 +2,8 @@
  * Drives the station home screen: it shows today's put-in, put-out and stock counts, two
  * advertisement areas, a customer-service unread dot and a reply-message badge, and routes taps on
  * its entries to other activities. Counts start with requestCountSummary on EZPresenter, called on
- * resume and on pull-down, and come back through updateCountSummary. Advertisements come from
+ * resume, on pull-down and on a tap on the error reminder, and come back through
+ * updateCountSummary. Advertisements come from
  * MainApplication's ezAdList and headAdList, filtered with getNeedShowADInfo after closed items
  * are stored with addInfoToHide, and are rebuilt on resume or on two BroadcastEvent actions. The
  * layout is inflated and bound once in onCreateView and the presenter and listeners are set up in
@@ -154,7 +155,7 @@
             R.id.ll_query_pack_fragment_ez, R.id.ll_sms_history_fragment_ez, R.id.ll_quick_put_in,
             R.id.ll_transfer_express_fragment_ez, R.id.ll_put_out_returned_fragment_ez, R.id.ll_charge_fragment_ez,
             R.id.ll_mark_custom_fragment_ez, R.id.iv_close_advertisement_fragment_ez,
-            R.id.ll_sub_account_fragment_ez, R.id.ll_charge_temp_fragment_ez})
+            R.id.ll_sub_account_fragment_ez, R.id.ll_charge_temp_fragment_ez, R.id.tv_error_remind})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -214,6 +215,11 @@
                     ToastUtils.showToast(getResources().getString(R.string.camera_permission_limit));
                 }
                 break;
+            case R.id.tv_error_remind:
+                // The reminder stands in for the counts after a failed load, so a tap on it loads
+                // them again.
+                retryCountSummary();
+                break;
             case R.id.iv_close_advertisement_fragment_ez:
                 hideHeadAdvertisement();
                 break;
@@ -315,7 +321,8 @@
     }
 
     /**
-     * Created in initData; onResume and the pull-to-refresh listener both call requestCountSummary
+     * Created in initData; onResume, the pull-to-refresh listener and retryCountSummary all call
+     * requestCountSummary
      * on it.
      */
     private EZPresenter presenter;
@@ -738,11 +745,33 @@
         } else {
             if (ptrl != null) {
                 ptrl.refreshFinish(1);
+                // A retry may have left the reminder dimmed; it has to accept a tap again now.
+                setErrorRemindWaiting(false);
                 tvErrorRemind.setVisibility(View.VISIBLE);
                 llPackCountLayout.setVisibility(View.GONE);
                 updateBadge(0, tvNoticeSuperscript);
             }
         }
+    }
+
+    /**
+     * Requests the counts again after a tap on the error reminder.
+     */
+    private void retryCountSummary() {
+        // Set before the request, so that a failure answered at once still resets the reminder.
+        setErrorRemindWaiting(true);
+        presenter.requestCountSummary();
+    }
+
+    /**
+     * While a retry is waiting for its answer, the error reminder is dimmed and ignores taps, so
+     * repeated taps do not send repeated requests.
+     *
+     * @param waiting true while a retry is under way
+     */
+    private void setErrorRemindWaiting(boolean waiting) {
+        tvErrorRemind.setEnabled(!waiting);
+        tvErrorRemind.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void updateContactRedDot(int count) {
